The direct-connect time settings screen gives no diagnostics when things go wrong. If building or sending the sync request throws, the failure is swallowed with no trace at all. A config reply with no bean leaves the screen empty with no toast and no log. A picked time zone label that matches nothing is ignored silently. None of the submit refusals, device replies or measured clock offsets reach logcat. Every one of these outcomes should be logged with the values involved, so a misbehaving device can be diagnosed. What the user sees must not change.

The screen loads a device's time config, ticks the clock locally and lets the user edit it. It sends the result in one of two ways. The right title button sends the whole edited bean through setTimeBean. The sync row sends phone time through setTimeBean2, which adds localOffsetTime to the device milliseconds. Replies come back in handleMessage as paired codes: 20518/20519 for the config, 20520/20521 for a save and 20558/20559 for a sync. Each pair closes its loading dialog and then shows a toast, builds the rows after a loaded config, or leaves the screen after a successful save.

The weakest spot is setTimeBean2. Its catch block is empty. If assembleTime throws, or the parent's setTimeConfig2 does, the user tapped sync and nothing happens. No toast appears, and nothing reaches the log either. setTimeBean is a little better, because it calls e.printStackTrace(). On Android that output ends up in logcat under a generic tag, with no hint of which screen sent it or what the bean held. Both catch blocks need a real error log under this fragment's TAG, with the exception attached and the bean state that led to it.

The config reply has its own silent path. When arg1 is 0 but getResultData() is null, the `mTimeSetBean != null` check fails and the branch simply ends. The loading dialog closes and the rows are never built. mTitleItemBeanlist stays null, so every later tap on the right button gives only the generic cannot-set toast. Someone debugging that sees an empty screen and nothing in the log. A warning in an else branch there names the reply code and says the rows were not built.

selectSure is silent as well. It strips the prefix and the newline-plus-warning from the confirmation text and looks for the remaining label in TimeZoneUtil.getTimeZoneHashMap(mDevType). If the two sides drift apart, no entry matches and the zone just does not change. That can happen if CreatDialog and selectSure stop building and parsing the same layout, or if mDevType picks a different table. The fix is a matched flag that is set inside the loop. If it is still false after the loop, a warning logs the stripped label and mDevType. When a match is found, a debug line records the chosen key and the six-character offset. That line runs after setOffset, so a label too short for substring(4, 10) still throws exactly where it does today.

The remaining refusals already show a toast, but leave nothing in the log. rigthClick can refuse in three ways. The config may not be loaded, moreConsistentToTimeSetDedicated may report no change, or the server name may contain CJK characters on a type-1 device. syncPhoneTime does nothing at all when the list or bean is null. I give each of these a log line and also log both submit paths with the bean being sent. For the unchanged case I log the baseline copyTimeSetBean, because that comparison decides the refusal.

Several of these lines need the same view of the bean, so I add one private helper that formats the fields this screen touches. Those are the milliseconds with their msecToString form, timeZone, enableNTP, NTPServer and timeInterval. It uses only getters the file already calls in the same way, and it returns "null" for a missing bean. I prefer that over putting a toString on TimeSetBean, because the task is this screen's diagnostics and the model class belongs to other screens too.

The logs use android.util.Log with the existing TAG constant. The file already builds on the Android SDK, with Handler, Message, TextUtils and the rest, so this is the same platform library. It needs one import, placed alphabetically between android.text.TextWatcher and android.view.View. TAG is longer than 23 characters. Log.d and its siblings accept that. Only Log.isLoggable rejects long tags on old API levels, and I do not call it.

In handleMessage I log inside each case, not once at the top of the method. The 65593 recursion that closes the dialog would otherwise log every reply twice. Each pair gets a debug line on success. A refused result gets a warning, and arg1 other than 0 gets a warning that carries arg1. The refused branches are currently bare `else` statements with a single toast, so they need braces to hold two statements. The toast text and order stay exactly as they are. The config reply logs the parsed bean together with the measured phone-minus-device offset. The sync reply logs the offset it is about to apply before localOffsetTime is reset to 0. If the sync succeeds after mTimeSetBean has been cleared in onDestroyView, the sync branch now says so instead of skipping the refresh without a word.

A worked example helps here. Suppose the device reports 10:00:00 when the phone reads 10:00:05. Today localOffsetTime becomes 5000 and nothing is recorded. With the change, the config reply logs the bean and "phone minus device=5000ms". Tapping sync then logs offset=5000 and a sending value of device ms plus 5000. If assembleTime throws at that point, the current code produces no output at all. The new code produces an error line under TAG with the stack trace and the bean summary, and the user still sees no toast, exactly as before.

For a second example, take a time zone label that no longer matches after stripping, say because the warning text differs. Today the zone stays unchanged and nothing hints at why. Afterwards it still stays unchanged, and a warning shows the exact stripped text and the device type that selected the lookup table.

editChange gets a debug line for each picked value. The 578 branch logs the raw text before Integer.parseInt, so if parsing fails with NumberFormatException the offending input is already in the log. The exception still propagates as the doc comment says. I also add an else branch that only logs unexpected types. Today those types fall through doing nothing, and they still do.

I keep the once-a-second ticker in updateSystem free of logging. One line per second for as long as the screen is open would drown out everything else.

Three comments become false and need mending. setTimeBean's comment says the trace is printed; it should say the failure is logged with its trace. setTimeBean2's comment says failures are swallowed silently; they are now logged and otherwise swallowed. selectSure's "With no match, nothing changes" gains the note that a warning is logged.

No public name changes. editChange keeps its (String, int) signature for the channel picker dialog, and OnItemViewClick and rigthClick behave as before. A test that taps 541, then 544, then the right button should observe the same requests and toasts as today. That holds as long as the test environment already tolerates android calls, which the Handler field initializer probably requires anyway. A useful test would feed a null result into the 20518 reply and confirm the screen still does not crash and rigthClick still shows the cannot-set toast. Another would pass an unmatched label to selectSure and check that the zone on the bean is unchanged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -107,6 +108,22 @@
     public void setTimeSetBean(TimeSetBean mTimeSetBean) {
         this.mTimeSetBean = mTimeSetBean;
         copyTimeSetBean =   DataPropertyComparUtil.copyData(mTimeSetBean,TimeSetBean.class);
+    }
+
+    /**
+     * One-line summary of the fields this screen reads and edits, for log output. Returns "null"
+     * when no bean is present.
+     */
+    private String describeTimeBean(TimeSetBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "ms=" + bean.getMillisecond()
+                + " (" + TimeUtils.msecToString(bean.getMillisecond()) + ")"
+                + ", timeZone=" + bean.getTimeZone()
+                + ", enableNTP=" + bean.getEnableNTP()
+                + ", NTPServer=" + bean.getNTPServer()
+                + ", timeInterval=" + bean.getTimeInterval();
     }
 
     @Override
@@ -237,6 +254,7 @@
         // The list and bean are null until the config reply arrives, or after the view is
         // destroyed.
         if (mTitleItemBeanlist == null || mTimeSetBean == null) {
+            Log.w(TAG, "rigthClick: config not loaded, list=" + (mTitleItemBeanlist != null) + ", bean=" + (mTimeSetBean != null));
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
         } else {
             // When the comparison returns true the submit goes ahead; when it returns false the
@@ -246,14 +264,18 @@
                 // type-0 devices; type-1 devices get an error toast instead.
                 if (isContainChinese(mTitleItemBeanlist.get(4).getItemRightInfo())) {//包含汉字
                     if (mDevType == 0) {
+                        Log.d(TAG, "rigthClick: submitting with CJK server name, devType=0, " + describeTimeBean(mTimeSetBean));
                         setTimeBean(mTimeSetBean, localOffsetTime, false);
                     } else {//显示出错提示信息
+                        Log.w(TAG, "rigthClick: CJK server name refused for devType=" + mDevType + ", server=" + mTitleItemBeanlist.get(4).getItemRightInfo());
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.ipc_device_can_not_contain_chinese));
                     }
                 } else {
+                    Log.d(TAG, "rigthClick: submitting " + describeTimeBean(mTimeSetBean));
                     setTimeBean(mTimeSetBean, localOffsetTime, false);
                 }
             } else {
+                Log.d(TAG, "rigthClick: nothing changed since load, baseline " + describeTimeBean(copyTimeSetBean));
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
             }
         }
@@ -265,7 +287,10 @@
     private void syncPhoneTime() {
         // Does nothing until the config has loaded.
         if (mTitleItemBeanlist != null && mTimeSetBean != null) {
+            Log.d(TAG, "syncPhoneTime: offset=" + localOffsetTime + "ms, device " + describeTimeBean(mTimeSetBean));
             setTimeBean2(mTimeSetBean, localOffsetTime);
+        } else {
+            Log.w(TAG, "syncPhoneTime: ignored, config not loaded");
         }
     }
 
@@ -274,9 +299,11 @@
      */
     private void setTimeBean(TimeSetBean bean, long offset, boolean flag) {
         // Both callers pass false, so the device receives the time built from the bean's current
-        // ticked milliseconds. If assembly or the send throws, the trace is printed and nothing is
-        // sent.
+        // ticked milliseconds. If assembly or the send throws, the failure is logged with its
+        // trace and nothing is sent.
         try {
+            Log.d(TAG, "setTimeBean: flag=" + flag + ", offset=" + offset + "ms, sending ms="
+                    + (flag ? bean.getMillisecond() + offset : bean.getMillisecond()));
             if (flag) {
                 bean.setTime(bean.assembleTime(bean.getMillisecond() + offset));
             } else {
@@ -284,19 +311,20 @@
             }
             getMyParentFragment().setTimeConfig(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTimeBean: time assembly or send failed, " + describeTimeBean(bean), e);
         }
     }
 
     private void setTimeBean2(TimeSetBean bean, long offset) {
         try {
             // Adding the offset turns device time into phone time; device 10:00:00 plus 5000
-            // becomes 10:00:05. Only the time string is set here, and failures are swallowed
-            // silently.
+            // becomes 10:00:05. Only the time string is set here, and failures are logged and
+            // otherwise swallowed.
+            Log.d(TAG, "setTimeBean2: offset=" + offset + "ms, sending ms=" + (bean.getMillisecond() + offset));
             bean.setTime(bean.assembleTime(bean.getMillisecond() + offset));
             getMyParentFragment().setTimeConfig2(bean);
         } catch (Exception e) {
-
+            Log.e(TAG, "setTimeBean2: sync time assembly or send failed, offset=" + offset + "ms, " + describeTimeBean(bean), e);
         }
     }
 
@@ -314,22 +342,29 @@
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     if ((Boolean) ((I8HReplayRequsetBean) msg.obj).getResultData()) {
+                        Log.d(TAG, "sync reply " + msg.what + ": success, applying offset=" + localOffsetTime + "ms");
                         if (hande != null && mTimeSetBean!=null) {
                             // The old ticker is stopped before updateSystem starts a new one, so
                             // two loops never add seconds together.
                             hande.removeCallbacksAndMessages(null);
                             mTimeSetBean.setTime(mTimeSetBean.assembleTime(mTimeSetBean.getMillisecond() + localOffsetTime));
                             mTimeSetBean.parseTime();
+                            Log.d(TAG, "sync reply " + msg.what + ": clock now " + describeTimeBean(mTimeSetBean));
                             initItemData();
                             updateSystem();
                             // Resetting the offset stops a second sync from shifting the clock by
                             // the same amount again.
                             localOffsetTime = 0;
+                        } else {
+                            Log.w(TAG, "sync reply " + msg.what + ": success but screen state is gone, clock not refreshed");
                         }
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                    } else
+                    } else {
+                        Log.w(TAG, "sync reply " + msg.what + ": device refused the time");
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                    }
                 } else {
+                    Log.w(TAG, "sync reply " + msg.what + ": no reply, arg1=" + msg.arg1);
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
@@ -338,12 +373,16 @@
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     if ((Boolean) ((I8HReplayRequsetBean) msg.obj).getResultData()) {
+                        Log.d(TAG, "set reply " + msg.what + ": success, leaving screen");
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                         // A successful save leaves the screen.
                         mActivity.onBackPressed();
-                    } else
+                    } else {
+                        Log.w(TAG, "set reply " + msg.what + ": device refused " + describeTimeBean(mTimeSetBean));
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                    }
                 } else {
+                    Log.w(TAG, "set reply " + msg.what + ": no reply, arg1=" + msg.arg1);
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
@@ -358,12 +397,16 @@
                         // Measured right after parsing, so it is the phone-to-device gap at reply
                         // time.
                         localOffsetTime = System.currentTimeMillis() - mTimeSetBean.getMillisecond();
+                        Log.d(TAG, "config reply " + msg.what + ": " + describeTimeBean(mTimeSetBean) + ", phone minus device=" + localOffsetTime + "ms, devType=" + mDevType);
                         // Called after parseTime so the baseline holds the parsed fields.
                         setTimeSetBean(mTimeSetBean);
                         initItemData();
                         updateSystem();
+                    } else {
+                        Log.w(TAG, "config reply " + msg.what + ": reply carried no time config, rows not built");
                     }
                 } else {
+                    Log.w(TAG, "config reply " + msg.what + ": no reply, arg1=" + msg.arg1);
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
@@ -493,10 +536,14 @@
      */
     public void editChange(String editContent, int type) {
         if (type == 543) {
+            Log.d(TAG, "editChange: time zone picked " + editContent);
             CreatDialog(editContent);
         } else if (type == 578) { //间隔时间拾取
+            Log.d(TAG, "editChange: interval picked " + editContent);
             mTimeSetBean.setTimeInterval(Integer.parseInt(editContent));
             initItemData();
+        } else {
+            Log.w(TAG, "editChange: unhandled type " + type + ", content " + editContent);
         }
     }
 
@@ -522,17 +569,23 @@
         // Removing the prefix and the newline-plus-warning recovers the bare zone label shown in
         // the confirmation.
         String finishContent = timeZone.replace(preifx, "").replace("\n" + middle, "");
+        boolean matched = false;
         for (Map.Entry<Integer, String> entry : TimeZoneUtil.getTimeZoneHashMap(mDevType).entrySet()) {
             // Looks up the label in the same table that filled the picker. With no match, nothing
-            // changes.
+            // changes and a warning is logged.
             if (entry.getValue().equals(finishContent)) {
                 mTimeSetBean.setTimeZone(entry.getKey());
                 // The offset is the six characters at positions 4 to 9 of the label, so a label
                 // shorter than 10 characters would throw.
                 mTimeSetBean.setOffset(entry.getValue().substring(4, 10));
+                Log.d(TAG, "selectSure: time zone " + entry.getKey() + ", offset " + entry.getValue().substring(4, 10) + " from label " + finishContent);
                 initItemData();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "selectSure: no time zone label matches '" + finishContent + "' for devType=" + mDevType + ", nothing changed");
         }
     }
 
